The search header always shows exactly the last eight searches, oldest first, and a screen has no way to change either. Screens that want fewer entries, or the latest search in front, need the header to support both. The history area also never drops old tags: every redraw appends the stored history again, and clearing the history leaves the old tags on screen. A new option could not take visible effect until that is fixed. Screens should be able to set the number of entries shown and whether the newest comes first, with the defaults unchanged. Every redraw should show exactly the current history.

Today `showSearchHistory` reads the stored list from `SearchHistoryUtils.getSearchHistory`. If it holds more than 8 entries, it takes `subList(size - 8, size)`, turns each name into a styled `Tag` and hands the result to `searchHistory.addTags`. The limit of 8 is written twice as a literal, next to a comment that says only eight entries are shown. The order is whatever the storage returns. Because the code keeps the tail of the list, the storage probably appends new searches at the end, so the newest search ends up as the last tag.

The wanted feature is a small pair of display options: how many recent entries to show, and whether the newest goes first. The header is built in code with `new SearchListHeader(this)` and then driven through `refreshSearchHistory` and `swapData`. Plain setters on the view are therefore the natural interface. An XML attribute would need a styleable declaration in the resources, which I would rather not take on for this.

The first problem the options run into is the redraw itself. `addTags` appends to whatever the `TagView` already holds. Every call to `refreshSearchHistory` or `swapData` therefore shows the history again after the copy already on screen. `onClick` clears the storage and then calls `addTags` with an empty list, which adds nothing, so the old tags stay on screen even though the javadoc says the now-empty history tags are redrawn. A setter that changes the limit and redraws would append a second copy instead of replacing the first. So the history draw has to empty the view first. `TagView` offers `removeAll()` for this, and calling it just before `addTags` makes each draw show exactly the current history. Callers will notice this, and it is the fix the clear button always needed, so the task names it.

For the limit I keep the default as a public constant, `DEFAULT_MAX_HISTORY_COUNT = 8`, and hold the current value in a field, `maxHistoryCount`. The branch in `showSearchHistory` then reads `size > maxHistoryCount` and takes `subList(size - maxHistoryCount, size)`. That is the old arithmetic with the literal swapped for the field. A header that never calls the setter behaves as before on the count.

Negative limits need a decision. `subList(size - n, size)` with a negative `n` would give a start index greater than `size` and throw. Rather than throw from a view setter, `setMaxHistoryCount` clamps with `Math.max(0, ...)`. A limit of 0 then works cleanly. With five stored entries, `5 > 0` holds, `subList(5, 5)` is empty, and nothing is drawn. With no entries the else branch copies an empty list. Either way the area is simply empty, which is a reasonable way for a screen to hide history without removing the view.

For the order I add a boolean `newestHistoryFirst`, false by default, and reverse the limited list when it is set. Here the subList view matters. Reversing `tagsNameList.subList(...)` in place would also reorder the list that `SearchHistoryUtils` handed back. If that list is cached or written back somewhere, which is probably not the case but still has to be checked, the stored order would flip on every redraw. To avoid that, both branches now copy into a new `ArrayList` before reversing, so the stored history is never touched. The copy costs a handful of strings at most.

I considered reversing only while building the tags, by walking the list backwards. That would mean two loops, or index arithmetic inside the styling loop. Copying and calling `Collections.reverse` keeps the styling loop as it is and needs one new import, `java.util.Collections`.

Both setters call `showSearchHistory()` right away, so a change shows up without the screen having to call `refreshSearchHistory` as well. This is safe during construction order as well. Field initialisers run after `super(...)` and before `init()`, so the defaults are in place before anything can draw. A setter can only be called after the constructor has finished, when `searchHistory` is already bound. I also add a matching getter for each option so a screen can read back what it set, for example after clamping.

The popular tags have the same append behaviour in `showPopularWords`. They are not part of this feature, though. `swapData` only redraws them when given a non-null list, and changing that is a separate decision, so I leave it alone. The class comment gets a sentence describing the two options and the replacing redraw, and the `//` comment in `showSearchHistory` stops saying 8.

Here is an example with ten stored entries, `a` through `j`, oldest first. Under the present code the first draw shows `c d e f g h i j`. A second `refreshSearchHistory` leaves 16 tags, `c…j` twice. Tapping clear still shows those 16. Under the new code with the defaults, each draw shows `c d e f g h i j` and nothing more, and after clear the area is empty. With `setMaxHistoryCount(3)` and `setNewestHistoryFirst(true)`, the list is cut to `h i j`, copied, reversed, and drawn as `j i h`. The stored list stays `a…j`.

Tests should pin down several things: the default limit of 8 with oldest-first order; that repeated refreshes never grow the tag count beyond the stored history or the limit; that clearing leaves zero history tags; that a limit of 0 or a negative limit draws nothing without throwing; that newest-first gives reversed order; and that the list returned by `SearchHistoryUtils` keeps its order after a newest-first draw. The two callers that exist keep compiling unchanged. They see the same eight tags, now without duplicates.

@@ -5,6 +5,8 @@
  * listeners. Tapping a history tag posts its text on the EventBus under "SEARCH_TAG_CHOOSED".
  * Tapping a popular tag opens the goods info for the matching entry in the last list given to
  * swapData. Clearing the history deletes the stored entries and then redraws the history tags.
+ * Screens can choose how many recent history entries are shown (8 by default) and whether the
+ * most recent search comes first; every redraw replaces the history tags instead of adding to them.
  */
 package com.seltefen.oshoperuser.biz.presenter;
 
@@ -30,6 +32,7 @@
 import com.seltefen.oshoperuser.biz.utils.SearchHistoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -52,6 +55,21 @@
      * indexes the matching goods entry.
      */
     private List<ShopcartDeleteGoodsBean> recommandGoodsList;
+
+    /**
+     * 默认显示的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 8;
+
+    /**
+     * How many of the most recent history entries are shown; 0 shows none.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * When true the most recent search is drawn as the first history tag instead of the last.
+     */
+    private boolean newestHistoryFirst = false;
 
     public SearchListHeader(Context context) {
         super(context);
@@ -116,6 +134,32 @@
         showSearchHistory();
     }
 
+    /**
+     * Sets how many of the most recent search history entries are shown and redraws the history
+     * tags. Negative values are treated as 0, which shows no history.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(0, maxHistoryCount);
+        showSearchHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Chooses whether the most recent search is drawn as the first history tag rather than the
+     * last, and redraws the history tags.
+     */
+    public void setNewestHistoryFirst(boolean newestHistoryFirst) {
+        this.newestHistoryFirst = newestHistoryFirst;
+        showSearchHistory();
+    }
+
+    public boolean isNewestHistoryFirst() {
+        return newestHistoryFirst;
+    }
+
 
     /**
      * Clears the stored history, redraws the now-empty history tags and shows a short confirmation
@@ -134,14 +178,19 @@
      */
     private void showSearchHistory() {
         List<String> tagsNameList = SearchHistoryUtils.getSearchHistory(getContext());
-        List<String> tagsLimitNameList = new ArrayList<>();
+        List<String> tagsLimitNameList;
         List<Tag> tagList = new ArrayList<>();
         int size = tagsNameList.size();
-//        只显示8条搜索历史
-        if (size > 8) {
-            tagsLimitNameList = tagsNameList.subList(size - 8, size);
+//        只显示最近 maxHistoryCount 条搜索历史
+        // Copy so that reordering below never touches the list handed back by SearchHistoryUtils.
+        if (size > maxHistoryCount) {
+            tagsLimitNameList = new ArrayList<>(tagsNameList.subList(size - maxHistoryCount, size));
         } else {
-            tagsLimitNameList = tagsNameList;
+            tagsLimitNameList = new ArrayList<>(tagsNameList);
+        }
+        // The stored history ends with the most recent search, so reversing puts it first.
+        if (newestHistoryFirst) {
+            Collections.reverse(tagsLimitNameList);
         }
         // Every history tag gets the same rounded background and text colour as the popular tags.
         for (String name : tagsLimitNameList) {
@@ -150,6 +199,8 @@
             tag.tagTextColor = getResources().getColor(R.color.common_content_text_color);
             tagList.add(tag);
         }
+        // Replace rather than append, so each redraw shows exactly the current history.
+        searchHistory.removeAll();
         searchHistory.addTags(tagList);
     }
 
